The tag rows take no account of padding set on the layout or of tags that are hidden. Padding narrows each tag's measuring limit, but rows still start at the very left and top edge, wrap against the full width, and the reported size leaves the padding out. A tag set to GONE still takes its width and gap, so it leaves a hole and can push later tags onto an extra row. Padding should stay clear on all four sides, and a GONE tag should take no room. Unpadded layouts with every tag shown must look as they do today.

The layout works in two walks over its children. onMeasure adds up rows to find a size, and onLayout repeats the same wrap rule to place each tag. Both walks take their limit from the full width: onMeasure from the size in the width spec, onLayout from r - l. Neither asks the view for its padding, and neither asks a child whether it is GONE. Those two omissions have the same effect: the rows are worked out from room that is not really what the tags should share.

Padding is only half ignored today, which makes it more confusing than if it had no effect at all. measureChild, as ViewGroup provides it, takes the parent's padding off the spec it hands to each child, so a long tag is already squeezed to the padded width. The row arithmetic then carries on as if the padding were not there, and child.layout receives x and y that start from zero. The result is narrower long tags that still sit against the left and top edges.

Some numbers show it. Take an exact width of 300, a spacing of 20, side padding of 30, top and bottom padding of 10, and three tags each 120 by 40. Today the first tag is placed from 0 to 120 and the second from 140 to 260, and the third wraps because 280 + 120 is 400. Its top is at 60 and the reported height is 100. The first two tags start at top 0, and the first one covers the whole left padding.

With the padding taken off, the room for a row is 240. The second tag no longer fits, since 140 + 120 is 260, so each tag gets its own row. Inside the padding the rows start at 0, 60 and 120, which puts the tags on screen at left 30 and at tops 10, 70 and 130. The last tag ends at 170, and the reported height is 160 plus 20, so 180. That leaves exactly the 10 pixels asked for at the bottom.

The hidden case is separate arithmetic but the same kind of miss. With the same width, spacing and tags, no padding, and the second tag GONE, the present walk still adds 120 + 20 for it. The third tag wraps to a top of 60, leaving a blank stretch beside the first tag and a height of 100. Once the walk passes over the hidden tag, the third one lands at 140, ends at 260, and the height is 40. An INVISIBLE tag is different: by platform convention it keeps its place, so only GONE is skipped.

The two walks have to agree, and that is the main risk here. If onMeasure subtracted the padding and onLayout did not, the rows would break at different tags and the measured height would be wrong for what is drawn. I therefore want the subtraction in one small private method, rowRoom, which both walks call, with the GONE test as the first thing each loop does after fetching the child. The test has to come before any width or gap is added.

For the coordinates, I could start x and y at the padding values, but the wrap rule uses x > 0 to mean that the row already holds a tag. With a left padding of 30 that test would be true before anything was placed, and a tag wider than the room would open an empty row above itself. Keeping x and y relative to the padded corner leaves that rule intact. The padding is then added only in the final size and in the call to child.layout.

The final width needs a little care. Under AT_MOST it is currently the widest row; it has to become the widest row plus both side paddings, or onLayout would subtract padding from a width that never included it and break rows too early. In the padded example under AT_MOST, the widest row is 120, so the width is 180, and taking off 60 again gives 120, where each row breaks exactly as it was measured.

Padding can also be larger than the width on offer. The room would then be negative, so rowRoom stops at zero. Under AT_MOST the padding alone could push the reported width past the limit, and resolveSize deals with that: it returns the given size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. Those are the same three outcomes as the present conditional for wrap-content tags without padding, because such tags are never measured wider than the limit. With an offer of 40 and side padding of 60 in total, the width is 40 and both walks get a room of zero.

With no width limit, onMeasure replaces the limit with Integer.MAX_VALUE afterwards, so every tag still stays on the first row and the padding is simply added to the width. I leave the height as it is apart from the padding: it is the sum of the rows and does not follow the height spec today. Changing that would alter what a parent sees in cases that have nothing to do with this need, so it is a separate decision.

The home screen builds this layout from an activity and a list of hot communities, and the constructor stays as it is for it. That code probably sets no padding and hides no tags, in which case every position and size comes out the same: each padding is zero and no child is skipped. An empty layout no longer always measures zero high, because padding now counts, so the comment beside the null check has to say so. Changing visibility or padding already makes the platform request a new layout, so nothing extra is needed for that.

A test should pin the padded example in both EXACTLY and AT_MOST modes, checking the tag positions as well as the size, since agreement between the walks is the point. It should also cover a GONE tag in the first, middle and last position, a layout where every tag is GONE and only the padding remains, padding wider than the offer, and the unpadded three-tag case with its present height of 100.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView tag per community map and lays the tags out left to right, wrapping to a new
- * row when the next tag would pass the available width. onMeasure and onLayout walk the children
- * with the same wrap rule, so the height that is measured matches where the tags are placed. Tags
- * and their spacing are all in pixels converted from dp.
+ * row when the next tag would pass the available width, which is the layout's width less its left
+ * and right padding. onMeasure and onLayout walk the children with the same wrap rule, so the
+ * height that is measured matches where the tags are placed. Both walks pass over a tag that is
+ * GONE, so it leaves no gap. Tags and their spacing are all in pixels converted from dp.
  */
 package com.lanvavio.android.hk591new.activity.datachannel.widget;
 
@@ -24,6 +25,9 @@
 /**
  * Lays the hot communities of the home page out as tags that wrap onto new rows. A tap on a tag
  * opens the listing list searched by that community's name.
+ * <p>
+ * Padding set on the layout stays clear on all four sides of the rows. A tag set to GONE takes no
+ * room and the tags after it move up; an INVISIBLE one keeps its place.
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -34,7 +38,8 @@
     public FlowLayout(Context context, ArrayList<HashMap<String, String>> items) {
         super(context);
         spacing = dp(8);
-        // A null list leaves the layout empty, and it then measures zero high.
+        // A null list leaves the layout empty, and it then measures only as high as its top and
+        // bottom padding, which is zero unless some is set.
         if (items == null) return;
         for (HashMap<String, String> item : items) {
             final String name = item.get("name");
@@ -62,6 +67,15 @@
         }
     }
 
+    /**
+     * Width in pixels that a row of tags may fill inside a layout of the given full width. Both
+     * passes use it, so that they wrap at the same tags.
+     */
+    private int rowRoom(int fullWidth) {
+        // Padding wider than the layout leaves no room at all, not a negative amount.
+        return Math.max(0, fullWidth - getPaddingLeft() - getPaddingRight());
+    }
+
     private int dp(int value) {
         // The product is cut to an int: at density 2.75, dp(8) is 22 pixels.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -69,12 +83,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // x, y and maxWidth all count from inside the padding; the padding itself is added to the
+        // size at the end.
+        int maxWidth = rowRoom(MeasureSpec.getSize(widthMeasureSpec));
         // With no width limit every tag stays on the first row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden tag adds neither its width nor a gap, and it never starts a row.
+            if (child.getVisibility() == GONE) continue;
+            // measureChild takes the padding off the specs itself, so they go in whole.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test puts a tag wider than the row on a row of its own instead of leaving
@@ -92,27 +111,35 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, h);
         }
-        // Under AT_MOST the view takes only the widest row, not the full width on offer.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : widest;
-        // Height is every earlier row with its gap, plus the last row's height.
-        setMeasuredDimension(width, y + rowHeight);
+        // Under AT_MOST the view takes only the widest row and the side padding, not the full
+        // width on offer. resolveSize keeps an EXACTLY width as given, and holds the result to the
+        // offer when the padding alone would pass it.
+        int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // Height is every earlier row with its gap, plus the last row's height, plus the padding
+        // above and below the rows.
+        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The laid-out width is at least the widest measured row, so the rows break where
+        // The room inside the padding is at least the widest measured row, so the rows break where
         // onMeasure broke them.
-        int maxWidth = r - l;
+        int maxWidth = rowRoom(r - l);
+        // x and y count from this corner, so x > 0 still means that the row already holds a tag.
+        int left = getPaddingLeft(), top = getPaddingTop();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // onMeasure passed over the hidden tags, so they must not shift the others here.
+            if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(left + x, top + y, left + x + w, top + y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
